When the stored favorite settings cannot be overlaid onto shows, the mapping functions in the show repository fail with low-level errors that say nothing about what was being mapped. A failed query surfaces as its raw exception. A misregistered table surfaces as a class cast. A null pager item surfaces as a null pointer inside the id mapper. A lookup that returns a row for a different show is silently copied over the requested show. Failures should be reported as one recognisable error that names the shows involved, and no show should be changed when that happens.

Both mapping functions follow the same shape. They fetch the Shows table from the database manager with a hard cast and return the input untouched when the table is null. They then query stored rows for the logged-in user and copy six favorite-related fields onto the incoming Show objects. The batch path sends every id in the pager through FunctionalUtil.mapToArray into db.getShows. The single path calls db.getShow with one id. Neither path has any error handling of its own. Whatever goes wrong propagates as the original exception, or does not surface at all.

There are four concrete gaps. First, the cast `(Shows)_database.getTable(Shows.class)` throws a bare ClassCastException if the manager returns some other table type. That message names the classes but not what was being attempted. Second, if the query itself throws, the caller gets the database layer's exception with no hint of which show ids were requested. In the pager case that could be dozens of ids. Third, a null entry in the pager's items fails inside the anonymous IntMapper when it calls show.getShowId(). The resulting null pointer points into FunctionalUtil rather than at the pager position. Fourth, in the single path the returned row is trusted blindly. If db.getShow hands back a row whose id differs from the requested one, that other show's favorite timestamps, toggles and sorting override are written onto this show. Nothing signals the mismatch.

The batch path is already immune to the fourth problem, because it keys rows by id and looks each item up in that map. Any row with an id that was not requested is never read. So the mismatch check only belongs in MAP_SHOW.

I want one exception type that callers can recognise. Function.apply already declares `throws Exception`, so a checked exception costs callers nothing at compile time. EpisodeRepository calls both functions through apply and therefore already handles Exception. I add a public static nested ShowMappingException with a message-only constructor and a message-plus-cause constructor. The original failure is kept as the cause rather than swallowed. I considered IllegalStateException for all cases, but a dedicated type lets callers tell mapping failures apart from their own state errors without parsing messages.

For the table lookup I add a private helper that reads the table into an Object and still returns null when there is no table, so the unchanged-input path stays as it is. It throws ShowMappingException naming the returned class when the table is not a Shows instance. Both functions use it. That removes the duplicated cast and makes the two paths report the same thing.

In the batch path I collect the requested ids into a List<Integer> before querying, walking shows.getItems() with a position counter. This gives the failure message the ids to print. It also lets me report a null item by its position before mapToArray ever sees it. The mapToArray call itself stays exactly as it is, so getShows receives the same argument as today. The query goes inside a try that catches Exception and rethrows ShowMappingException with the id list and the cause. I do not print the user id in the message. I do not know the return type of getLoggedUserId, and calling it again from inside the catch would risk a second failure hiding the first. "for the logged-in user" is enough context.

In the single path the getShow call goes into the same kind of try. The message names the show id. After the null check, which still returns the show unchanged on a miss, I compare the row's id with the requested id using Objects.equals. getShowId may return a primitive or a boxed value, and Objects.equals handles both through autoboxing without me guessing which. A mismatch throws with both ids.

All new failure points come before the setters in each function, so an exception never leaves a show half-updated. I state that in the header comment. The comment's existing claims still hold: the functions mutate and return the same instances, and they leave shows untouched when there is no table or no matching row. I extend it to say when the new exception is thrown. The new imports are ArrayList and Objects.

Take a pager holding shows 12 and 40 where db.getShows throws. Today the caller receives that exception as is, with nothing about 12 or 40. Afterwards it receives a ShowMappingException reading "Failed to load stored settings of shows [12, 40] for the logged-in user", with the original exception as its cause. Neither show has been touched in either case.

Now take MAP_SHOW on show 7 where getShow returns a row with id 9. Today the six setters run and show 7 takes on show 9's favorite timestamps, notification and autodownload flags, and sorting override. Afterwards the call throws "Lookup of show 7 returned stored settings of show 9" and show 7 keeps its own values. For a pager whose second item is null, the result today is a null pointer from inside the mapper. Afterwards it is "Cannot map shows pager: item at position 1 is null".

Unchanged cases stay unchanged. A missing table still returns the input. An empty pager builds an empty id list and still queries as before. A single-show miss still returns the show. Duplicate ids in the result still resolve with the last row winning. Only the exception type changes, on paths that already failed, plus one silent mismatch that now fails.

A test should pin down each reported case with a stubbed Shows table: a query that throws in both paths, a table of the wrong class, a null pager item, and a mismatched row in the single path. It should check the message contents, the preserved cause, and that every field of the input shows is left as it came. It should also confirm that a matching row is still copied field for field.

@@ -4,6 +4,11 @@
  * shows they receive and return the same instances. They leave the shows untouched when no Shows
  * table is available or no stored row matches. EpisodeRepository relies on this in-place behavior
  * when it maps the shows of its episodes.
+ *
+ * When the stored settings cannot be read (the table is of the wrong type, the query fails, a pager
+ * item is null or a lookup returns a row for another show), both functions throw a
+ * ShowMappingException that names the shows involved instead of a bare low-level error. In that
+ * case the shows have not been changed.
  */
 package com.telmezo.data.repositories;
 
@@ -20,9 +25,11 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Singleton
 public class ShowRepository {
@@ -41,27 +48,76 @@
     // - Initialization - End
 
 
+    // Errors
+    /**
+     * Thrown when the stored favorite settings of one or more shows cannot be overlaid. The message
+     * names the show ids involved; the cause, when present, is the underlying failure.
+     */
+    public static class ShowMappingException extends Exception {
+        public ShowMappingException(String message) {
+            super(message);
+        }
+
+        public ShowMappingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private Shows getShowsTable() throws ShowMappingException {
+        Object table = _database.getTable(Shows.class);
+        if(table == null) {
+            return null;
+        }
+        if(!(table instanceof Shows)) {
+            throw new ShowMappingException(
+                "Expected the Shows table but the database returned " + table.getClass().getName()
+            );
+        }
+        return (Shows)table;
+    }
+    // - Errors - End
+
+
     // Mapping
     public final Function<ApiPager<Show>, ApiPager<Show>> MAP_SHOW_PAGER = new Function<ApiPager<Show>, ApiPager<Show>>() {
         @Override
         public ApiPager<Show> apply(ApiPager<Show> shows) throws Exception {
             // Batch path: the ids of every item choose which rows are fetched for the current
             // user, and the rows are then matched back to the items by id.
-            Shows db = (Shows)_database.getTable(Shows.class);
+            Shows db = getShowsTable();
             if(db == null) {
                 return shows;
             }
 
+            // Collect the requested ids first so that a failure can name them, and so that a null
+            // item is reported by position instead of failing inside the id mapper.
+            List<Integer> requestedIds = new ArrayList<>();
+            int position = 0;
+            for(Show show : shows.getItems()) {
+                if(show == null) {
+                    throw new ShowMappingException("Cannot map shows pager: item at position " + position + " is null");
+                }
+                requestedIds.add(show.getShowId());
+                position++;
+            }
+
             // Load shows and data from D.B.
-            List<Show> dbShows = db.getShows(
-                _userManager.getLoggedUserId(),
-                FunctionalUtil.mapToArray(shows.getItems(), new FunctionalUtil.IntMapper<Show>() {
-                    @Override
-                    public Integer getValue(Show show) {
-                        return show.getShowId();
-                    }
-                })
-            );
+            List<Show> dbShows;
+            try {
+                dbShows = db.getShows(
+                    _userManager.getLoggedUserId(),
+                    FunctionalUtil.mapToArray(shows.getItems(), new FunctionalUtil.IntMapper<Show>() {
+                        @Override
+                        public Integer getValue(Show show) {
+                            return show.getShowId();
+                        }
+                    })
+                );
+            } catch(Exception e) {
+                throw new ShowMappingException(
+                    "Failed to load stored settings of shows " + requestedIds + " for the logged-in user", e
+                );
+            }
 
             // Create a map of show by id
             Map<Integer, Show> dbShowsById = new HashMap<>();
@@ -96,20 +152,34 @@
         @Override
         public Show apply(Show show) throws Exception {
             // Without a Shows table the show is returned as it came.
-            Shows db = (Shows)_database.getTable(Shows.class);
+            Shows db = getShowsTable();
             if(db == null) {
                 return show;
             }
 
             // Single-show path: one keyed lookup for the current user. A miss returns the show as
             // it came.
-            Show dbShow = db.getShow(
-                    _userManager.getLoggedUserId(),
-                    show.getShowId()
-            );
+            Show dbShow;
+            try {
+                dbShow = db.getShow(
+                        _userManager.getLoggedUserId(),
+                        show.getShowId()
+                );
+            } catch(Exception e) {
+                throw new ShowMappingException(
+                    "Failed to load stored settings of show " + show.getShowId() + " for the logged-in user", e
+                );
+            }
 
             if(dbShow == null) {
                 return show; // Nothing to map
+            }
+
+            // A row for another show would overwrite this show's favorite state with foreign values.
+            if(!Objects.equals(dbShow.getShowId(), show.getShowId())) {
+                throw new ShowMappingException(
+                    "Lookup of show " + show.getShowId() + " returned stored settings of show " + dbShow.getShowId()
+                );
             }
 
             show.setFavoritedAt(dbShow.getFavoriteAt());
